When the installer is run again with a different listen port for a managed server that already has an entry in enRole.properties, the old port silently stays in the file. Only servers without an entry get the port that was supplied, so the cluster configuration can disagree with what was typed in. Please add an opt-in: when the installer variable UPDATE_MANAGED_SERVER_LISTEN_PORTS is "1", an existing entry should take the supplied port, on the line where it already stands. Without that setting, existing entries must keep their ports exactly as today.

The loop over the managed servers pairs each name with the port at the same position and asks the loaded Properties whether the key enrole.cluster.<name>.listenPort exists. If the answer is null, it inserts a new line. If the answer is anything else, nothing happens at all: the supplied port is dropped and no message says so. That is the gap. The comment above the lookup states it as a rule, so it is deliberate, but it leaves no way to correct a port by running the installer again.

Take a file that already holds enrole.cluster.srv1.listenPort=9080, with names "srv1 srv2" and ports "9081 9082". Under the present lines the lookup for srv1 returns 9080, the null test fails, and srv1 stays on 9080. The lookup for srv2 returns null, so enrole.cluster.srv2.listenPort=9082 is inserted. The result mixes one old port with one new one, and the only output from the loop is the "Added" line for srv2.

I do not want to turn overwriting on for everyone. Somebody may have tuned a port by hand in the file and rely on the installer leaving it alone, and that is what the current comment promises. So the new behaviour hangs on an installer variable, UPDATE_MANAGED_SERVER_LISTEN_PORTS, which has to be exactly "1". That is the same convention the header describes for IS_MANAGED, and the name sits naturally beside MANAGED_SERVER_LISTEN_PORTS, whose values it governs.

Existing installer projects do not define this variable, so an unset value is the normal case and not an odd one. I therefore check for null before calling substitute, rather than passing null through and hoping it copes. An unset variable becomes an empty string, the comparison with "1" is false, and the new branch is never entered. The comparison is written with the literal first, so a null coming back from substitute would also be harmless.

With the option on, the same example gives a different result for srv1. The lookup still returns 9080, which is not null and is not equal to 9081, so the line is rewritten to enrole.cluster.srv1.listenPort=9081 and a message reports the change from 9080 to 9081. Server srv2 takes the same insert path as before. With the option off, the else branch evaluates to false for srv1 and the outcome is what it is today.

The easy way to write the new values would be to set them on the Properties object and store that. The header explains why this does not fit: the file is edited as raw lines so that the rest keeps its layout, and a store would lose the comments and the ordering. Removing the old line and inserting a fresh one at the usual position would keep the comments, but it would move the entry and could shift the index that later inserts use. Replacing the element in the vector avoids both, because the number of lines does not change.

That leaves the question of which raw line belongs to the key. A substring search is tempting but wrong here. A commented-out copy such as #enrole.cluster.srv1.listenPort=9070 contains the key as text, and so would a longer key that ends in the same characters. A hand-written check for the key followed by an equals sign would miss a colon, or spaces around the separator, which Properties accepts. In those cases the lookup says the key exists while the search fails to find it.

I prefer to let Properties judge each line as well. Loading a single line into a small Properties object and asking whether it contains the key applies the same rules for comments, separators and escapes as the lookup that found the key in the first place. The bytes are taken as ISO-8859-1, which is the encoding that loading from a stream expects. It is more work per line than a string comparison, but it only runs for a server whose port really differs, and a configuration file is small.

Duplicate keys need a decision too. When a key appears twice in a properties file, the later definition wins on load. If I replaced the first match, the file would look updated while the effective port stayed the old one. So the search runs from the last line upwards and stops at the first hit, which is the definition that counts. An earlier duplicate stays as it is, because it has no effect.

There is a small trap in the element types. The insert puts a String into the vector, while the lines that were read are probably StringBuffers, since the class treats them that way elsewhere. By the time a second server needs an update, an insert for the first may already have happened, so casting every element to StringBuffer could fail. Calling toString on the element works for both. Putting a String back through setElementAt gives the writer nothing it does not already receive from the inserts.

It is possible for the lookup to find a key that no single line holds, for instance when the key itself is split by a trailing backslash. In that case the search returns -1, and I print that the old port is kept instead of guessing. A value continued over two lines is the other awkward form: the first line would be replaced and the remainder left behind as a stray line. A port is one short number, so I accept that limit and do not build a continuation parser for it.

If the stored value equals the supplied one, the line is not touched, which also preserves whatever spacing it had. The comparison is exact, so a value with trailing blanks, which Properties keeps, counts as different and is rewritten cleanly. A rewritten line always has the plain key=port form used for inserted entries, so spacing around the separator is not kept on that one line.

The key is now needed for the lookup, the insert, the message and the update, so I build it once in a local variable. The text of the inserted line and of the "Added" message stays the same. The comment about existing keys has to change, since its promise now holds only without the option, and the header comment needs a sentence on the variable. The note about later servers landing above earlier ones is still true and remains.

A test should pin the default first: with the variable unset, or set to "0", srv1 stays on 9080 and srv2 is added. With "1", srv1 becomes 9081 in its old position and srv2 is still inserted where it would have been. Further cases worth having are a commented-out copy of the key that must survive, an entry written with a colon, a duplicated key whose last occurrence changes, and an insert for one server followed by an update for the next, which covers the mixed element types.

@@ -5,7 +5,9 @@
  * raw lines, which are edited and written back so the rest of the file keeps its layout, and once
  * through Properties, to see which keys already exist. Each missing entry is inserted right after
  * the first line mentioning enrole.system.listenPort, or at the end of the file if there is no
- * such line. Uninstall does nothing.
+ * such line. An entry that already exists keeps its port, unless the installer variable
+ * UPDATE_MANAGED_SERVER_LISTEN_PORTS is "1"; then its line is rewritten in place with the port
+ * given for that server. Uninstall does nothing.
  */
 package com.ibm;
 
@@ -13,8 +15,10 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,6 +40,12 @@
 
 	private static final String PROPERTY_SYSTEM_LISTEN_PORT = "enrole.system.listenPort";
 	private static final String PROPERTY_APPSERVER_NAME = "enrole.appServer.name";
+
+	/**
+	 * Optional installer variable. When it is "1", the listenPort entries that already exist for the
+	 * managed servers take the ports given to the installer. Otherwise they are left alone.
+	 */
+	private static final String VARIABLE_UPDATE_PORTS = "UPDATE_MANAGED_SERVER_LISTEN_PORTS";
 
 	private String lineSeparator = System.getProperty("line.separator");
 
@@ -66,6 +76,13 @@
 		managedServerPorts = ip.substitute(managedServerPorts);
 		System.out.println("managedServerPorts:" + managedServerPorts);  
 		String[] managedServerPort = parse(managedServerPorts, " ");
+
+		// Installers that do not know this variable leave it unset, so null is checked before the
+		// substitution and means "keep existing entries".
+		String updatePorts = (String) ip.getVariable(VARIABLE_UPDATE_PORTS);
+		updatePorts = (updatePorts == null) ? "" : ip.substitute(updatePorts);
+		System.out.println("updatePorts:" + updatePorts);
+		boolean updateExisting = "1".equals(updatePorts);
 		
 			 
 		// For example, ITIM_HOME "/opt/itim" gives "/opt/itim/data/enRole.properties".
@@ -96,14 +113,20 @@
 						String enroleServerName = managedServer[i];
 						String enroleServerPort = managedServerPort[i];
 						
-						// An existing key keeps its current value; only absent keys are added.
-						String existingListPortValue = enRoleProps.getProperty(PROPERTY_PREFIX + "." + enroleServerName + ".listenPort");
+						String listenPortKey = PROPERTY_PREFIX + "." + enroleServerName + ".listenPort";
+
+						// Absent keys are always added. An existing key keeps its current value
+						// unless the installer asked for an update and the port differs.
+						String existingListPortValue = enRoleProps.getProperty(listenPortKey);
 						if (existingListPortValue == null) {
 							// Every insert uses the same insertIndex, so later servers land above
 							// earlier ones: servers a then b end up as b's line followed by a's
 							// line.
-							lines.insertElementAt(PROPERTY_PREFIX + "." + enroleServerName + ".listenPort" + "=" + enroleServerPort, insertIndex);
-							System.out.println("Added " + PROPERTY_PREFIX + "." + enroleServerName + ".listenPort");
+							lines.insertElementAt(listenPortKey + "=" + enroleServerPort, insertIndex);
+							System.out.println("Added " + listenPortKey);
+						}
+						else if (updateExisting && !existingListPortValue.equals(enroleServerPort)) {
+							updateListenPort(lines, listenPortKey, existingListPortValue, enroleServerPort);
 						}
 					}
 				} 
@@ -131,6 +154,45 @@
 		return UNINSTALL_MESSAGE;
 	}
 	
+	/**
+	 * Rewrites the line that defines the key so that it carries the new port. The line keeps its
+	 * place and the number of lines does not change, so an insert position computed earlier stays
+	 * valid. If no single line defines the key, the old port is kept and a message is printed.
+	 */
+	private void updateListenPort(Vector lines, String key, String oldPort, String newPort)
+		throws IOException
+	{
+		int index = findPropertyLine(lines, key);
+		if (index < 0) {
+			System.out.println("No line found for " + key + ", keeping " + oldPort);
+			return;
+		}
+
+		lines.setElementAt(key + "=" + newPort, index);
+		System.out.println("Updated " + key + " from " + oldPort + " to " + newPort);
+	}
+
+	/**
+	 * Returns the index of the last line that defines the key, or -1 if there is none. The last one
+	 * is wanted because it wins when Properties loads a file with a repeated key.
+	 */
+	private int findPropertyLine(Vector lines, String key) throws IOException
+	{
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			// Lines read from the file are StringBuffers, inserted ones are Strings.
+			String line = lines.elementAt(i).toString();
+
+			// Properties itself decides what the line defines, so comments, separators and
+			// escapes are treated as they are when the whole file is loaded.
+			Properties lineProps = new Properties();
+			lineProps.load(new ByteArrayInputStream(line.getBytes("ISO-8859-1")));
+			if (lineProps.containsKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Splits on the delimiters and trims each token. An empty or delimiter-only string yields an
 	 * empty array, so no entries are added.
